A caller of this HTTP helper cannot tell why a request failed. getText, postBytes and postText return null both when the server answered with a non-200 status and when no answer came at all, because there was no connection, the stream did not open or an I/O error occurred. Callers need to tell these apart: for example, a 404 means stop asking, while a dropped connection means try again. After any of these requests, callers should be able to read the HTTP status that came back, or -1 when none was read, through getLastResponseCode. Return values and signatures stay as they are.

The class hides every failure behind one value. readTextIfOk and readBytesIfOk call getResponseCode on the HttpConnection and compare it with HTTP_OK. On a match they read the body. Otherwise they return null. The public wrappers fetchText and fetchBytes also turn any exception into null. getText and postBytes add their own null case when this.connection is null or openInput returns null. So a server answering 404, a server answering 500, a missing connection and an exception thrown from inside getResponseCode all reach the caller as the same null. The header comment says this plainly: a status other than 200 "comes back as null or false rather than as an exception".

The status code is already fetched in three places and then dropped. That is the real gap. Storing it costs almost nothing, and it lets a caller decide whether a retry makes sense. The code also says nothing about why a request failed, even though it works with HTTP status codes all the time.

I want the class to remember the status of the most recent request and expose it through a public synchronized getter, getLastResponseCode. I considered other designs. One is to throw on non-200. Another is to return a small result object holding both body and code. Both would change the signatures of getText, postBytes and postText. The class is used as a ConnectionTarget elsewhere in the program, and those callers rely on null meaning failure. Accepting any 2xx as success would also be a different change. It alters which responses give a body, and the caller still could not see the code. A remembered code fits best: existing return values stay as they are, and callers who care can ask.

To keep the recording in one place, I will route every status read through a private helper, queryResponseCode. It calls getResponseCode on the HttpConnection, stores the value in a new lastResponseCode field, and returns it. readTextIfOk, readBytesIfOk and sendIfOk then compare the helper's result with HTTP_OK, exactly as they compare the direct call now. The comparisons and the short-circuit in sendIfOk are unchanged. As today, the code is only queried when writeBytes reported success. I will update the comment there to say that the code is also only recorded in that case.

The value must describe the current request, not a leftover from an earlier one. The class is an instance object and can be reused for several requests. So getText and postBytes set lastResponseCode to -1 before they check this.connection. If the connection is null, or openInput returns null, or getResponseCode throws before the assignment, the getter then reports -1, or a status this same request already read, rather than a stale status. In the helper the assignment follows the getResponseCode call, so an exception leaves the field as it was. I chose -1 as the "nothing read" marker because the MIDP HttpConnection contract already returns -1 from getResponseCode when a response is not valid HTTP. A malformed answer and no answer therefore look the same to callers, and I will document it that way.

postText needs its own reset. When s is null it never calls postBytes, so without a reset it would leave behind whatever an earlier request recorded. I will add the reset before its condition. A null text then also reports -1, which matches the comment that null text gives null. When s is not null, postBytes resets again. Doing both is harmless.

In postBytes the status can be read twice. sendIfOk queries it after a successful write, and readBytesIfOk queries it again when the input stream opens. Both reads are of the same connection's response, so the second simply overwrites the field with the same value. If writeBytes fails, sendIfOk never asks, and the value comes from readBytesIfOk instead. If neither reaches the server, it stays -1. The result of sendBytes is still not checked. I am not changing that here, because the body is still read whenever the input opens.

Here is a concrete case. A GET whose server answers 404. Today getText calls setRequestMethod2, openInput succeeds, fetchText sees 404, does not equal HTTP_OK, and returns null. getText returns null and nothing else can be learned. With the new lines getText still returns null, and getLastResponseCode returns 404. A second case: postBytes on an instance whose connection is null. Today it skips everything, calls closeConnection and returns null. Afterwards it still returns null, and the getter returns -1. A third: a successful GET. Today it returns the body. Afterwards it returns the same body, and the getter gives 200.

fetchText, fetchBytes and sendBytes are public, and they now record the status too, through the shared helper. They do not reset the field themselves. I avoid a reset there on purpose. If fetchBytes cleared the field inside postBytes, a failure there would erase the code that sendIfOk had already read. Since the reset lives in the request-level methods, the getter's documentation will name getText, postBytes and postText as the calls that define its value.

For thread safety I keep the existing pattern. The getter and the helper are synchronized on the instance, like every request method. A caller who holds the lock across a request and the following getter call gets a consistent pair. A caller who does not may see the code of a request made in between by another thread. That is the usual behaviour for a remembered-state accessor and matches how the class already shares its connection.

Several comments have to change with this. The file header gains a sentence saying the last status is kept and can be read with getLastResponseCode. The getText and postBytes documentation notes what the getter reports afterwards. The field gets a short comment, and the sendIfOk comment mentions recording. No other return value, header, method name or request order changes. setRequestMethod2, setHeader, the Content-Length computation, the User-Agent string and the close sequence stay exactly as written.

A test should use a stub HttpConnection whose getResponseCode can be set. A 404 on GET should give a null body and a code of 404. A 200 should give the body and 200. A 500 on POST should give a null response and 500. A following postText(null) on the same instance should report -1, which proves the stale 500 is gone. A stub whose getResponseCode throws should give null and -1. A request with a null connection should give null and -1 without touching the stub.

One point still needs checking in ConnectionBase: that readText and readBytes do not themselves query the status again in a way that should be recorded. As far as the calls here go, the status read happens only in this class, and all of it now goes through the new helper.

@@ -3,14 +3,20 @@
  * returns the body as a string, postBytes sends a form-encoded POST and returns the response
  * bytes, and postText wraps postBytes with string conversion. Both requests end with
  * closeConnection whatever happened. A status other than 200, or an exception while reading or
- * writing, comes back as null or false rather than as an exception. All request methods are
- * synchronized on the instance.
+ * writing, comes back as null or false rather than as an exception; the status of the last
+ * request is kept, so getLastResponseCode can tell a server refusal from a request that never
+ * got an answer. All request methods are synchronized on the instance.
  */
 package unnamed;
 
 import javax.microedition.io.HttpConnection;
 
 public final class StreamTarget extends ConnectionBase {
+
+    /**
+     * Status code of the most recent response whose status line was read, or -1 when none was.
+     */
+    private int lastResponseCode = -1;
 
     public StreamTarget(String channel) {
         super("http", channel);
@@ -21,10 +27,31 @@
     }
 
     /**
+     * Returns the HTTP status code seen by the most recent getText, postBytes or postText call,
+     * such as 404 or 500 when that call gave null. Each of those calls starts from -1, so the
+     * value stays -1 when no status line was read: there was no connection, the input stream did
+     * not open, the status could not be fetched, the text to post was null, or the server sent
+     * something that is not a valid HTTP response.
+     */
+    public final synchronized int getLastResponseCode() {
+        return this.lastResponseCode;
+    }
+
+    /**
+     * Reads the status code of the current connection and remembers it for getLastResponseCode.
+     * If getResponseCode throws, the remembered value is left as it was.
+     */
+    private synchronized int queryResponseCode() throws Exception {
+        int code = ((HttpConnection) this.connection.connection).getResponseCode();
+        this.lastResponseCode = code;
+        return code;
+    }
+
+    /**
      * Reads the body only for HTTP 200; any other code gives null without reading.
      */
     private synchronized String readTextIfOk() throws Exception {
-        if (((HttpConnection) this.connection.connection).getResponseCode() == HttpConnection.HTTP_OK) {
+        if (this.queryResponseCode() == HttpConnection.HTTP_OK) {
             return this.readText();
         }
         return null;
@@ -39,7 +66,7 @@
     }
 
     private synchronized byte[] readBytesIfOk() throws Exception {
-        if (((HttpConnection) this.connection.connection).getResponseCode() == HttpConnection.HTTP_OK) {
+        if (this.queryResponseCode() == HttpConnection.HTTP_OK) {
             return this.readBytes();
         }
         return null;
@@ -54,8 +81,8 @@
     }
 
     private synchronized boolean sendIfOk(byte[] payload) throws Exception {
-        // The response code is queried only when writeBytes reported success.
-        if (this.writeBytes(payload) && ((HttpConnection) this.connection.connection).getResponseCode() == HttpConnection.HTTP_OK) {
+        // The response code is queried, and so recorded, only when writeBytes reported success.
+        if (this.writeBytes(payload) && this.queryResponseCode() == HttpConnection.HTTP_OK) {
             return true;
         }
         return false;
@@ -71,10 +98,13 @@
 
     /**
      * Returns null when there is no connection or the body can't be read; closeInput runs even
-     * when openInput returned null.
+     * when openInput returned null. Afterwards getLastResponseCode gives the status that came
+     * back, or -1 if none was read.
      */
     public final synchronized String getText() {
         String s = null;
+
+        this.lastResponseCode = -1;
 
         if (this.connection != null) {
             this.setRequestMethod2("GET");
@@ -91,10 +121,13 @@
     /**
      * Method and headers are set before openOutput, as HTTP needs them before the body.
      * Content-Length is the payload length, e.g. "5" for 5 bytes and "0" for null. The result of
-     * sendBytes is not checked; the response is read whenever the input stream opens.
+     * sendBytes is not checked; the response is read whenever the input stream opens. Afterwards
+     * getLastResponseCode gives the status that came back, or -1 if none was read.
      */
     public final synchronized byte[] postBytes(byte[] payload) {
         byte[] response = null;
+
+        this.lastResponseCode = -1;
 
         if (this.connection != null) {
             this.setRequestMethod2("POST");
@@ -121,7 +154,8 @@
         String result = null;
         byte[] bytes;
         // Null text or a null response gives null; both conversions use the platform default
-        // encoding.
+        // encoding. Null text sends nothing, so the last response code is cleared here as well.
+        this.lastResponseCode = -1;
         if (s != null && (bytes = this.postBytes(s.getBytes())) != null) {
             result = new String(bytes);
         }
